The service address list has no real "no current address" state. The current id starts at 0, so until the screen sets it, every address whose target id is 0 already shows the current marker. Nor can the screen ask the adapter which row is current: to scroll to it or read it back, it has to repeat the target-id matching itself.

Wanted:
- No row is marked until a current address is chosen, and the choice can be cleared again, for example after that address is deleted.
- The screen can ask the adapter whether a row is current, and get the position and item of the current address.

Today the marker decision is made inline in getView. It compares item.targetId with curAddressId and shows tv_current when they are equal. curAddressId is a plain long field with no initialiser, so it is 0 from construction until setCurAddressId runs. The field's own comment admits the consequence: until it is set, any row whose targetId is 0 is marked current. Zero is a legitimate long value, so the adapter cannot tell "the current address is 0" from "nobody has said yet".

The fix is to track whether a current address has been chosen, separately from the id. I considered a sentinel id such as -1 or Long.MIN_VALUE instead. A sentinel only works if no real targetId can ever take that value, and nothing in this class says what range targetId has. A boolean beside the id makes no such assumption. So I add a public curAddressSet flag next to curAddressId, and the comment on curAddressId changes to say the id only counts while that flag is true.

setCurAddressId keeps its signature and behaviour: it stores the id and redraws. It now also sets the flag. A new clearCurAddressId resets the id to 0, drops the flag and calls notifyDataSetChanged, mirroring the setter. A small hasCurAddress accessor reports the flag. The clearing case matters most when the current address is deleted. The screen then has a way to stop marking an id that no longer stands for anything, without inventing a fake id.

The second half of the need is a query API, so the comparison does not live only inside getView. isCurrent(position) returns false for headers and false while no current address is set. Otherwise it casts the item to ServiceInfoItem and compares targetId with curAddressId. The cast follows the same rule getView already relies on, spelled out in the isHeader comment: anything that is not a ServiceHeaderInfo is a ServiceInfoItem. getView then uses isCurrent(position) for the tv_current visibility. The rule for what counts as current lives in one place, and the marker and the queries cannot drift apart.

The matching stays by targetId, and the existing comment says that is deliberate: two sites of one company both show the marker. I keep that. isCurrent is true for every such row. The position lookup has to pick one, so getCurAddressPosition returns the first row in list order for which isCurrent is true. Its comment says plainly that later sites of the same company are marked but not reported.

When nothing is current, getCurAddressPosition returns AdapterView.INVALID_POSITION. That is the framework's own "no position" value, which a ListView caller already understands. Using it needs an import of android.widget.AdapterView, from the same widget package the file already imports BaseAdapter and TextView from. When the flag is unset the method returns early without scanning.

getCurAddressItem builds on the position lookup. It returns the ServiceInfoItem at that position, or null when the position is INVALID_POSITION. It does not duplicate the loop. A caller that wants the name or address of the current site can read it straight from the adapter.

A worked example uses an items list of a header at position 0, an address with targetId 0 at position 1, and an address with targetId 42 at position 2. Under the present lines, before any setter call, position 1 shows the marker because 0 == 0, and the screen has no adapter call to learn that. Under the new lines, before any setter call, no row shows the marker and getCurAddressPosition returns INVALID_POSITION. After setCurAddressId(42), position 2 shows the marker, getCurAddressPosition returns 2 and getCurAddressItem returns that item. After clearCurAddressId, all three rows are unmarked again.

The second example is the compatibility case. The screen constructs the adapter and then calls setCurAddressId with its own curAddressId. Whatever value it passes, including 0, the flag becomes true and the marker logic reduces to the same targetId == curAddressId test as before. So once that call has happened, every row looks exactly as it does today. The only visible difference is the window before the call, and that window is precisely the bug. The other calls the screen makes, isHeader, setEditMode and the three-argument constructor, are untouched.

One risk is code that assigns the public curAddressId field directly instead of calling the setter. Such a write would no longer mark anything, because the flag would stay false. The screen only goes through setCurAddressId, and I believe nothing else writes the field, but that still has to be checked across the project. The new flag is public like its neighbours to keep the class's style. Writers should go through the setter and clearCurAddressId, and the comments say so.

Other edge cases: headers are never current, so the cast in isCurrent is never attempted on a ServiceHeaderInfo. An empty list makes getCurAddressPosition fall through the loop and return INVALID_POSITION. If items change under the adapter, the queries read the live list on each call, since the list is held by reference. They stay correct as long as the caller still calls notifyDataSetChanged for the redraw, as the items comment already requires. The edit-mode delete button and its listener are not involved and stay as they are. The class comment's sentence about the current address being marked gets amended to say the marking starts once a current address is set and that the first such row can be looked up.

A test should pin down several things:
- a fresh adapter over a list containing a targetId-0 address reports isCurrent false for it, returns INVALID_POSITION and returns a null item;
- setCurAddressId(0) then marks that row;
- with two rows sharing an id, both are current but the position lookup returns the earlier one;
- clearCurAddressId returns everything to the unset state;
- isCurrent on a header position is false even when an id is set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Section headers and service addresses. The current address is marked; in edit mode each custom
- * address shows a delete button.
+ * Section headers and service addresses. Once a current address is set, the rows that share its
+ * id are marked and the first of them can be looked up; in edit mode each custom address shows a
+ * delete button.
  */
 public class ServiceInfoAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -37,9 +39,15 @@
     public List<IServiceAddressItem> items;
     public OnItemDelete onItemDelete;
     /**
-     * Starts at 0, so until it is set, any row whose targetId is 0 is marked current.
+     * Only meaningful while curAddressSet is true; until setCurAddressId is called no row is
+     * marked current, whatever its targetId.
      */
     public long curAddressId;
+    /**
+     * Whether a current address has been chosen. Set by setCurAddressId, cleared by
+     * clearCurAddressId; write it through those rather than directly.
+     */
+    public boolean curAddressSet;
     public boolean isEditMode;
 
     public ServiceInfoAdapter(Context context, List<IServiceAddressItem> items, OnItemDelete onItemDelete) {
@@ -50,7 +58,21 @@
 
     public void setCurAddressId(long curAddressId) {
         this.curAddressId = curAddressId;
+        this.curAddressSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row marked current, for instance after the current address has been deleted.
+     */
+    public void clearCurAddressId() {
+        curAddressId = 0;
+        curAddressSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCurAddress() {
+        return curAddressSet;
     }
 
     public void setEditMode(boolean editMode) {
@@ -63,6 +85,42 @@
      */
     public boolean isHeader(int position) {
         return getItem(position) instanceof ServiceHeaderInfo;
+    }
+
+    /**
+     * True for an address row whose targetId matches the current address. Headers are never
+     * current, and nothing is current until setCurAddressId is called.
+     */
+    public boolean isCurrent(int position) {
+        if (!curAddressSet || isHeader(position)) {
+            return false;
+        }
+        return ((ServiceInfoItem) getItem(position)).targetId == curAddressId;
+    }
+
+    /**
+     * Position of the first row marked current, or AdapterView.INVALID_POSITION when no row is,
+     * so the list can be scrolled to it. Later sites of the same company are also marked but are
+     * not reported here.
+     */
+    public int getCurAddressPosition() {
+        if (!curAddressSet) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The item at getCurAddressPosition, or null when no row is current.
+     */
+    public ServiceInfoItem getCurAddressItem() {
+        int position = getCurAddressPosition();
+        return position == AdapterView.INVALID_POSITION ? null : (ServiceInfoItem) getItem(position);
     }
 
     @Override
@@ -111,8 +169,8 @@
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(item.cellphone);
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.address);
         // Matching is by targetId, so every row that shares the current address id is marked; two
-        // sites of one company both show the marker.
-        convertView.findViewById(R.id.tv_current).setVisibility(item.targetId == curAddressId ? View.VISIBLE : View.GONE);
+        // sites of one company both show the marker. No row is marked before a current address is set.
+        convertView.findViewById(R.id.tv_current).setVisibility(isCurrent(position) ? View.VISIBLE : View.GONE);
         View btnDelete = convertView.findViewById(R.id.btn_delete);
         // Both conditions are needed: outside edit mode nothing is deletable, and certified rows
         // (type 0) never are.
